The type filter sheet loses the user's picks when its view is destroyed and built again while the same dialog instance lives on, for example when the screen hosting it goes onto the back stack and returns. The rebuilt sheet is seeded from the types it was opened with, so picks not yet applied disappear and cleared types can return. The rebuilt sheet should show the types that were checked when its view went away, including none at all. A first opening, or showing the dialog again after it was dismissed, should still start from the passed types.

The dialog seeds its selection in onViewCreated. It calls presenter.attachView(this), sets up the widgets and then calls presenter.restoreState(selectedItems). The selectedItems property reads EXTRA_SELECTED_ITEMS from the arguments, so it holds the types that were checked when the sheet was opened. Nothing in that sequence distinguishes the first view of the dialog from a later one, and that is the cause of the problem.

A fragment instance can outlive its view. If the parent goes onto the back stack, or the fragment is detached and attached again, onDestroyView runs and onViewCreated runs later on the same object. The arguments have not changed in between, while the user may have tapped several rows. The second pass therefore passes the opening list to restoreState, although the user has already moved on from it. This path does not involve saved instance state, because the object and its constructor callback are still there.

Take three types A, B and C, with a sheet opened with [A]. The user unchecks A and checks B, so the last call to renderSelection carries {A=false, B=true, C=false}. When the view is rebuilt, the present code calls restoreState([A]), so A is requested again and B is not. With the new code the remembered list is [B] and restoreState([B]) is called. If the user had cleared everything, the present code would still pass [A], while the new code passes an empty list.

The dialog already receives what it needs. The presenter calls renderSelection after each change, as the comment at the top of the file states, and the argument is the full map of types to checked flags. I record the types marked true there, in a nullable lastSelection property. Building a list with filterValues and toList also gives me a snapshot, so it does not matter whether the presenter keeps modifying the map it passed in.

The order inside onViewCreated needs care. According to the same comment, attaching the view fills the list, which probably means that attachView itself triggers a renderSelection call with nothing checked yet. That call would overwrite lastSelection with an empty list before restoreState runs. I therefore copy lastSelection into a local variable before attachView and pass that copy to restoreState, falling back to selectedItems. The restoreState call stays after attachView, because the existing comment explains that restoreState only updates keys that are already present.

The fallback has to test for null and not for emptiness. Null means that this showing has rendered nothing yet, so the arguments are the right source. An empty list means that the user really had nothing checked, and falling back to the arguments there would bring back the types they had just cleared. Since selectedItems is still read only at the restoreState call, a first opening passes the same list at the same point as it does today.

The memory must also end at the right moment. FilterSelectHandler constructs the sheet with TypeFilterDialog(callback), and I would still have to check whether any code keeps an instance and shows it again after dismissal. Today such a reuse starts from the arguments, and it should continue to do so. I clear lastSelection in onDestroy, which runs when a dismissed fragment is removed but not when only its view is torn down. Clearing it in onDestroyView would defeat the purpose, because that callback runs in exactly the case I want to survive.

I considered two alternatives. One is to skip restoreState on a second pass and trust the presenter to keep its state, but attachView creates an entry for every type and probably resets the flags, so that would depend on presenter behaviour I would have to check. The other is to write the selection into the saved instance state. That addresses recreation of the fragment object, which is a separate matter because the constructor takes a callback, and it would also require knowing how TransactionTypeFilter can be stored in a Bundle. A property on the dialog covers the view-only case without either dependency.

A test should open the dialog with [A], switch the selection to B, then detach and attach the fragment and assert that the restored selection is only B. A second case should clear every type before the rebuild and expect nothing checked and a disabled apply button. A third should confirm that a first opening passes the argument list to restoreState, and a fourth that an instance shown again after dismissal starts from the arguments. The first case guards the order around attachView, since reading lastSelection after that call would probably yield an empty list and lose B.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet where the user picks which transaction types to show; the picked types are
  * returned through the constructor callback. The presenter owns the selection. onViewCreated first
- * attaches this view, which fills the list, and then restores the types passed in the arguments.
+ * attaches this view, which fills the list, and then restores a selection: the types passed in the
+ * arguments when the dialog opens, or the last rendered ones when only its view is built again.
  * Row taps go to toggleItem. After each change the presenter calls renderSelection to redraw the
- * rows, the header checkbox, the select/clear label and the apply button. The apply button asks
- * the presenter for the checked types, which come back through applySelection.
+ * rows, the header checkbox, the select/clear label and the apply button, and the dialog remembers
+ * the checked types at that point. The apply button asks the presenter for the checked types, which
+ * come back through applySelection.
  */
 package app.transaction.typefilter
 
@@ -27,9 +29,19 @@
 
     val presenter by inject<TypeFilterPresenter>()
     /**
-     * Read from the arguments under EXTRA_SELECTED_ITEMS, and used to seed restoreState below.
+     * Read from the arguments under EXTRA_SELECTED_ITEMS, and used to seed restoreState below when
+     * the dialog opens.
      */
     private val selectedItems by ArgumentProperty { it.arguments?.get(EXTRA_SELECTED_ITEMS) as List<TransactionTypeFilter> }
+
+    /**
+     * The types that were checked at the last render, or null if nothing has been rendered since
+     * the dialog was opened. An empty list is a real selection: the user has cleared every type.
+     *
+     * It outlives the view, so that a rebuilt view shows the user's picks and not the types the
+     * dialog was opened with.
+     */
+    private var lastSelection: List<TransactionTypeFilter>? = null
 
     val adapter = TypeFilterAdapter { selectedItem ->
         presenter.toggleItem(selectedItem.type)
@@ -42,8 +54,18 @@
         presenter.view = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dialog itself is going away, not just its view. If this instance is shown again, it
+        // has to start from its arguments.
+        lastSelection = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read this before attachView: filling the list can render an empty selection, which would
+        // overwrite the remembered one.
+        val previousSelection = lastSelection
         presenter.attachView(this)
 
         requireView().findViewById<View>(R.id.applyButton).setClickListener {
@@ -60,7 +82,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).bindAdapter(adapter)
         // This must follow attachView, which creates a map entry for every type; restoreState only
         // updates keys that are already present.
-        presenter.restoreState(selectedItems)
+        // Only null falls back to the arguments, so a selection the user has cleared stays cleared.
+        presenter.restoreState(previousSelection ?: selectedItems)
     }
 
     fun renderSelection(
@@ -68,6 +91,9 @@
         selectionState: Int,
         labelTitleRes: Int,
     ) {
+        // Copied into a list, so later changes to the presenter's map do not reach it.
+        lastSelection = selectedItems.filterValues { isChecked -> isChecked }.keys.toList()
+
         adapter.selectedStates = selectedItems
         adapter.notifyDataSetChanged()
         requireView().findViewById<TextView>(R.id.clearText).setText(labelTitleRes)
